The past-scores screen numbers each row by its position and puts medals on the top rows, but the rows simply come in whatever order the presenter delivers. So a "1" or a gold medal does not necessarily mark the best result, and there is no way to see the attempts best-first. I want a control in the toolbar that switches the list to highest score first and back to the delivered order. It should keep working across pull-to-refresh and retries, and tapping a row must still open the exam shown in that row.

Today the screen hands whatever list the presenter delivers straight to the adapter. In showData, a non-empty list goes to myAdapter.setNewData(data) unchanged. In convert, the rank label is helper.getAdapterPosition() + 1, so the number a row shows depends only on where the presenter put it. The medals for the first rows are probably keyed on position in the same way. The screen presents itself as a ranking, with numbers and medals. But nothing in this class makes sure the first row has the best score, and the user cannot ask for that order.

A few scores show what this means. Say the presenter returns 72, 95, 88, 95. Today the 72 gets rank 1 and the top medal, the first 95 is second, the 88 is third, and the second 95 shows a plain 4. With score order on, the rows become 95, 95, 88, 72. Both 95s now sit in the two top places, in the order they were delivered, the 88 is third, and the 72 shows 4. When score order is switched off again, the screen returns to 72, 95, 88, 95 exactly as delivered.

I want this as a toggle, not as a permanent sort. The delivered order probably means something to the presenter or the server, most likely recency, and some users will want to look at it that way. Sorting silently inside showData would drop that order for good. So I keep the delivered list untouched in a field, deliveredData, next to a boolean for the current mode. Whatever is on screen is always built fresh from those two. This also makes switching back exact: I copy the delivered list before sorting, so the stored original is never reordered.

The layout has no spare control. Changing the layout file is outside what I want to touch here, so I build a small TextView in code and add it to mainToolbar. mainToolbar is a RelativeLayout, so RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL puts the control on the right edge. The right edge is probably free in this toolbar, since the back button and title are the only views bound there. I take the text colour from dlgTitle.getCurrentTextColor() so it matches the title. I set padding in dp and text size in sp through TypedValue, which is why that import and Gravity join the Android imports.

The label names what a tap will do. It reads "成绩排序" while the delivered order is showing and "默认排序" while score order is showing. A single method keeps the label in step with the boolean, so the initial state and every tap go through the same line. The tap flips the boolean, updates the label, rebuilds the shown list and scrolls to the top. Without the scroll, a user halfway down the list would lose the top of the new order.

I also considered making the title itself the toggle. That would need no new view, but a title that secretly re-sorts the list is hard to discover, and "历史成绩" says nothing about ordering. A visible labelled control costs a few more lines and explains itself.

Scores need a numeric comparison, and I do not want to depend on what type getScore returns. The adapter only ever concatenates it with "分". So parseScore runs String.valueOf on it, which works for a number or a string, and then Double.parseDouble. Anything that does not parse, including a null that turns into "null", gets -1. A missing or odd score then sinks below every real one instead of crashing the sort. For example, a row whose score reads "缺考" ends up last in score order, even below a real 0.

I call Collections.sort with a comparator that compares b's score to a's, which puts the highest first. That sort is stable. Equal scores therefore keep their delivered order, which is why the first 95 in the example stays ahead of the second. I do not try to give tied scores a shared rank number. The rank stays position plus one. Ties are a separate question, and sharing ranks would change what every row shows, even with the toggle off.

applyOrder is the only place that now calls setNewData. showData stores a copy of the incoming list and calls applyOrder, instead of calling setNewData directly. Because sortByScore lives in a field, a pull-to-refresh or a retry tap keeps the mode the user picked: the fresh data simply comes back in score order. applyOrder returns early when there is no adapter or when deliveredData is empty. That matches the old null check around setNewData, and it makes a tap with nothing loaded leave the adapter's list untouched.

The empty case needs care. showEmptyData can be reached from showData's else branch or straight from the presenter. In both cases the previous rows probably still sit in the adapter under the empty view. I clear deliveredData there, so a tap on the toggle while the empty view is up cannot quietly put old results back into the adapter. The error path I leave alone. An error says nothing about the data being gone, and the state layout hides the list either way.

Row clicks need no change. The click handler reads the row back from the adapter's current list by position, and setNewData replaces that list with exactly what is shown. A tap on the third row in score order therefore opens the exam that is third in score order. setNewData also rebinds every row, so the rank text and medals are worked out again for the new positions. Rows moved into or out of the top places cannot keep stale state.

Two comments now need mending. The one on myAdapter says the data is replaced only when non-empty results arrive, and a sort toggle now replaces it too. The one above the rank text says rows keep the order of the data list. That is still true of the shown list, but it now has to say which order that is. Callers elsewhere only start this activity without extras, so nothing they rely on changes. With the toggle untouched, the screen shows exactly what it shows today.

A test should pin down a few things. First, with the toggle never tapped, the adapter's data equals the delivered list in the same order. Second, after one tap, scores 72, 95, 88, 95 display as 95, 95, 88, 72, with the earlier-delivered 95 first, and clicking position 0 opens that first 95's examrowguid. Third, a second tap restores 72, 95, 88, 95. Fourth, a score that does not parse sorts last without an exception. Fifth, a refresh while score order is on arrives already sorted. Sixth, an empty result followed by a tap leaves the adapter's data untouched.

@@ -9,6 +9,8 @@
 package welnevex.study.activity.quiz;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import io.reactivex.ObservableTransformer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import welnevex.study.R;
@@ -64,9 +67,20 @@
 
     /**
      * Created in initView with an empty list, then replaced wholesale by setNewData whenever
-     * non-empty results arrive.
+     * non-empty results arrive or the sort toggle is tapped.
      */
     private MyAdapter myAdapter;
+    /**
+     * The last non-empty list exactly as the presenter delivered it. It is never reordered, so
+     * switching score order off brings back the delivered order.
+     */
+    private List<PersonalScoreBean> deliveredData = new ArrayList<>();
+    /**
+     * Whether rows are shown highest score first instead of in delivered order. It survives
+     * refreshes, so reloaded data comes back in the order the user picked.
+     */
+    private boolean sortByScore;
+    private TextView tvSort;
 
     @Override
     public RealExamHistoryActivityPresenter createPresenter() {
@@ -99,6 +113,7 @@
         rvList.setAdapter(myAdapter);
         btnBack.setOnClickListener(v -> finish());
         dlgTitle.setText("历史成绩");
+        initSortToggle();
         myAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The row is read back from the adapter's current list by position, and the type check
             // skips anything that is not a PersonalScoreBean.
@@ -127,8 +142,63 @@
         });
     }
 
+    private void initSortToggle() {
+        tvSort = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        tvSort.setPadding(padding, 0, padding, 0);
+        tvSort.setGravity(Gravity.CENTER);
+        tvSort.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tvSort.setTextColor(dlgTitle.getCurrentTextColor());
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        mainToolbar.addView(tvSort, params);
+        updateSortText();
+        tvSort.setOnClickListener(v -> {
+            sortByScore = !sortByScore;
+            updateSortText();
+            applyOrder();
+            rvList.scrollToPosition(0);
+        });
+    }
+
+    private void updateSortText() {
+        // The label names what a tap will do, not the order currently shown.
+        tvSort.setText(sortByScore ? "默认排序" : "成绩排序");
+    }
+
+    /**
+     * Rebuilds the shown list from deliveredData: a copy in delivered order, or the same copy
+     * sorted highest score first. The sort is stable, so equal scores keep their delivered order.
+     */
+    private void applyOrder() {
+        if (null == myAdapter || deliveredData.isEmpty()) {
+            return;
+        }
+        List<PersonalScoreBean> shown = new ArrayList<>(deliveredData);
+        if (sortByScore) {
+            Collections.sort(shown, (a, b) -> Double.compare(parseScore(b), parseScore(a)));
+        }
+        myAdapter.setNewData(shown);
+    }
+
+    /**
+     * Reads the score as a number whatever form it is stored in. A missing or unparsable score
+     * counts as -1, so such rows sink below every real score instead of breaking the sort.
+     */
+    private double parseScore(PersonalScoreBean item) {
+        try {
+            return Double.parseDouble(String.valueOf(item.getScore()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void showEmptyData() {
+        // Forget the last results so the sort toggle cannot bring them back behind the empty view.
+        deliveredData = new ArrayList<>();
         swipeRefreshLayout.setRefreshing(false);
         stateLayout.showEmpty(v -> onRefresh());
     }
@@ -147,9 +217,8 @@
         // content shown just above.
         if (null != data && !data.isEmpty()) {
             stateLayout.showContent();
-            if (null != myAdapter) {
-                myAdapter.setNewData(data);
-            }
+            deliveredData = new ArrayList<>(data);
+            applyOrder();
         } else {
             showEmptyData();
         }
@@ -178,8 +247,9 @@
             }
 
 
-            // The rank is the list position plus one, so rows keep the order of the data list; for
-            // example, the fifth row shows 5.
+            // The rank is the list position plus one, so it follows whichever order is showing: the
+            // delivered order, or highest score first once score order is on. For example, the
+            // fifth row shows 5.
             helper.setText(R.id.tv_rank, String.valueOf(helper.getAdapterPosition() + 1));
 
             // The first three positions swap the number for a medal image: 0 shows rank_one, 1
